The host screen cannot tell the filter bar which article type is already in force. A choice only comes from the user confirming in the popup, so a screen opening with a known type shows the plain filter label. Let the host set the chosen type by id, before or after the types load, without the selection listener firing; null clears it. When a list arrives, the choice should follow its id to the new position, or show as none if the id is missing. If a type was already chosen, unconfirmed ticks are dropped then.

The bar keeps its confirmed choice twice: confirmedIndex is a position in the list, and selectedTypeId is the id behind it. According to its comment, selectedTypeId stays null until the first confirm, so only the user can give it a value. A host that already knows which type applies, for instance because it was opened with one, cannot say so, and the bar starts out looking as if no filter were active.

Offering a plain setter for the id is not enough, because the two fields are only tied together at confirm time. setDataList compares each incoming bean's id with selectedTypeId and checks the match, but it never touches confirmedIndex or pendingIndex. An id assigned before the types load would tick the right cell while both positions stayed at -1. The bar would then keep the look it has with no confirmed type, and pressing confirm on the ticked cell would probably report nothing chosen, since pendingIndex is described as the unconfirmed choice.

The same gap affects a reload today. Say the loaded ids are "3", "5", "8" and the user has confirmed "5", so confirmedIndex is 1. If a new list arrives as "8", "3", "5", the present loop checks the bean "5", but confirmedIndex stays 1, which is now the position of "3". With the id as the source of truth, the position is recomputed as 2. If the new list lacks "5" altogether, the position becomes -1 instead of pointing at some other type or past the end. The id itself is kept, so a later list that contains it brings the choice back.

So I make one public method, setSelectedTypeId, store the id and derive everything else from it: the check on every bean, confirmedIndex, and pendingIndex. setDataList calls that method with the stored id once the list has been refilled, which replaces its own check loop. Passing a position from the host would be the alternative, but a position means nothing before the types have loaded and goes stale on the next load. An id survives both. For a preset "8" with no list yet, confirmedIndex is -1 and the id waits; when "3", "5", "8" arrives, confirmedIndex and pendingIndex both become 2.

The bar also has to be redrawn without a popup ever having been open. The closed styling currently sits behind the check that the popup is showing, so it cannot run for a preset choice. I give it its own method, showClosedBar, which acts only while the popup is not showing. hidePopup calls it straight after dismiss, at which point PopupWindow already reports that it is no longer showing, so closing still ends in the closed look. If the id changes while the popup is open, the bar keeps its open look and picks up the new choice when it closes.

Setting pendingIndex matters most while the popup is open. If the types arrive then, the grid shows the preset cell ticked and confirm has to agree with it. The price is that an unconfirmed tap is dropped when a list is reloaded over an existing choice, but the fresh checks would contradict that tap anyway. When selectedTypeId is still null, setDataList skips the whole step, so a bar on which nothing was ever chosen is neither restyled nor loses a pending tap.

The listener stays silent when the host sets the type. The host already knows the value, and ArticleListActivity registers itself as that listener, so an echo could well trigger a second load. That activity sets both listeners and passes its type list in; none of those calls needs to change. Passing null matches no bean, so it clears the checks and both positions, and the bar returns to its unfiltered look.

Tests should pin down a preset before loading and one after it, the reordered reload above, a reload without the chosen id, and null as a clear. Each should also check that onTypeSelected is not called. One more case should load the list while the popup is open with a preset id, press confirm untouched, and expect that same id to be reported. The comments on the two fields need rewording too, since -1 can now also mean that the id is not in the loaded list, and confirming is no longer the only source of the id.

@@ -56,14 +56,15 @@
     private RecyclerView typeRecyclerView;
     private ArticleTypeAdapter typeAdapter;
     /**
-     * A value of -1 means no type is confirmed, and the bar then shows the generic filter label.
+     * A value of -1 means no type is confirmed or the confirmed id is not in the loaded list, and
+     * the bar then shows the generic filter label.
      */
     private int confirmedIndex = -1;  //当前确定选择的索引
     private int pendingIndex = -1;  //当前选择中,未确定的索引
     /**
-     * Id of the confirmed type: null until the first confirm, then the chosen id, or an empty
-     * string when the user confirmed with nothing checked. Beans are re-checked by comparing their
-     * ids to it.
+     * Id of the confirmed type: null until the first confirm or setSelectedTypeId call, then the
+     * chosen id, or an empty string when the user confirmed with nothing checked. Beans are
+     * re-checked by comparing their ids to it.
      */
     private String selectedTypeId;
     private OnMenuItemSelectedListener onItemSelectedListener;
@@ -113,6 +114,13 @@
         viewLine.setVisibility(View.GONE);
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+            showClosedBar();
+        }
+    }
+
+    private void showClosedBar() {
+        // While the popup is open the bar keeps its open look; hidePopup restyles it on closing.
+        if (popupWindow == null || !popupWindow.isShowing()) {
             layoutSelectType.setBackground(null);
             // Closed state: with a confirmed type the button uses the confirm background with
             // white text and no arrow. With none it uses the gray outline, the filter label, gray
@@ -238,13 +246,6 @@
     public void setDataList(List<ArticleTypeBean> datas) {
         // Null or empty input is ignored, so the previous list and its checks stay in place.
         if (datas != null && datas.size() > 0) {
-            for (ArticleTypeBean type : datas) {
-                // Incoming beans whose id matches the confirmed type are checked before they are
-                // stored, so a reloaded list still shows the current choice.
-                if (type.getId().equals(selectedTypeId)) {
-                    type.setChecked(true);
-                }
-            }
             // dataList is null only before setupRecyclerView has run, so there is no adapter to
             // notify yet.
             if (dataList == null) {
@@ -259,7 +260,35 @@
                     typeAdapter.notifyDataSetChanged();
                 }
             }
-        }
+            // Finds the current choice again in the new list, where its position may differ.
+            if (selectedTypeId != null) {
+                setSelectedTypeId(selectedTypeId);
+            }
+        }
+    }
+
+    /**
+     * Sets the confirmed type from code without notifying the listener; null clears it. An id that
+     * is not in the list yet is kept and applied when setDataList delivers it.
+     */
+    public void setSelectedTypeId(@Nullable String typeId) {
+        selectedTypeId = typeId;
+        confirmedIndex = -1;
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                ArticleTypeBean type = dataList.get(i);
+                type.setChecked(type.getId().equals(typeId));
+                if (type.getId().equals(typeId)) {
+                    confirmedIndex = i;
+                }
+            }
+        }
+        // Keeps confirm in line with the grid if the popup is open right now.
+        pendingIndex = confirmedIndex;
+        if (typeAdapter != null) {
+            typeAdapter.notifyDataSetChanged();
+        }
+        showClosedBar();
     }
 
     public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
